The OSS file helper repeats itself in ways that invite drift. `upLoadTxtFile` copies the whole background-upload flow of the private `upLoad`: the missing-file check and the three upload callbacks are duplicated line for line. The default bucket name is typed out in six places and the service-voice bucket in two. The service/bucket/file lookup and the text-key construction are also repeated in most methods.

I want one copy of each of these, so a fix to the upload callbacks or a bucket change happens in a single place. Callers must see exactly the same buckets, keys, codes and messages as today.

The class is a thin layer over the OSS SDK's shared service. Every public method does the same groundwork. It picks a bucket name, asks `OSSServiceProvider.getService()` for the service, gets an `OSSBucket` from it, and then an `OSSFile` for some object key. Only after that does it do the part that differs: a background upload, a blocking upload, a background download, a blocking download or a listing. That groundwork is spelled out three lines at a time in the private `upLoad`, in `upLoadTxtFile`, in `upLoadFile`, in the bucketed `downFile` and in `downToFile`.

The worst case is `upLoadTxtFile`. Its body is the private `upLoad` written out a second time. It does the same lookup and the same `setUploadFilePath` with a `FileNotFoundException` catch that reports 90010 with the same message. It then calls `uploadInBackground` with a `SaveCallback` whose three methods log the same texts and forward to the listener in the same way. The only differences are that the bucket is the default one, the key comes from `getAliyunTxtFileName`, and the content type is fixed to "text/plain". The private `upLoad` already takes exactly these three things as parameters. The duplicate exists only because nobody routed it through the shared path.

The bucket names are the second source of drift. "sh13storage" is written literally in the public `upLoad`, `upLoadTxtFile`, `isUpdateFileByPrefix`, `upLoadFile`, the three-argument `downFile` and `downToFile`. "sh15storage" is written in both `upLoadServiceVoice` and `downFileVioce`. The comments already insist that these pairs must agree, for example that the voice download reads from the bucket the voice upload writes to. Yet nothing but careful typing keeps them in step. A test already uploads a service voice and downloads it again through `downFileVioce`, and that test relies on this agreement.

The third repetition is the text key. `BaseUtil.getInstance().getAliyunTxtFileName(strType, strUserId, strObjectKey)` is built in `upLoadTxtFile`, `upLoadFile`, the typed `downFile` and the typed `downToFile`. The comments on `upLoadToTxtFile` and `downToFile` say these must produce the same key, so they should share one way of building it.

My plan is to add three private constants for the default, service-voice and portrait buckets. I will add a private static `getOssFile(bucketName, objectKey)` that does the service/bucket/file lookup, and a private static `txtObjectKey(type, user, name)` that wraps the `BaseUtil` call. `upLoadTxtFile` then becomes a single call to the private `upLoad`, with the default bucket, the text key and "text/plain". The 30-line copy disappears. The javadoc on the private `upLoad` names `upLoadTxtFile` as one of its users, and the javadoc on `upLoadTxtFile` says it goes through that path.

There is another way that the file itself hints at: pulling the anonymous `SaveCallback` out into a factory method and keeping two upload bodies. I am not doing that. Once `upLoadTxtFile` delegates, only one `SaveCallback` is left, so a factory would just add indirection. Routing through `upLoad` also keeps the missing-file branch in one place, and that branch is the second thing the two copies duplicated.

I am also not merging the blocking `upLoadFile` into the background path, or the blocking `downToFile` into `downFile`. Their contracts really differ. `upLoadFile` calls the listener before it returns and reports the key it built rather than the SDK's. `downToFile` returns a boolean and never calls a listener. Only their lookup and key construction are shared, and those go through the new helpers.

In `isUpdateFileByPrefix` the listing needs an `OSSBucket`, not a file, so `getOssFile` does not fit. I only replace the local `bucketName` string with the default-bucket constant and fold the service lookup into one expression. The 500-key cap, the "/" delimiter, the prefix and the false-on-`OSSException` return all stay as they are.

One detail changes order slightly. In `upLoadFile` the key used to be built between the bucket lookup and the file lookup. Now it is built first and then handed to `getOssFile`. Both calls are pure lookups, so nothing a caller can observe changes. The variable `do_objectKey` still holds the key and is still passed to `httpFileSucceed`. In the bucketed `downFile`, the local `objectKey` was only a copy of `strObjectKey` used for the file lookup, so I drop it and pass `strObjectKey` directly. In `downToFile` I keep `objectKey` because the success log below still uses it.

Here is the first example: `upLoadTxtFile("/sdcard/a.txt", "T", "u-7", "n", l)` where the file does not exist. Today the inline copy gets the file for the key built from "T", "u-7", "n" in "sh13storage". `setUploadFilePath` throws, and `l.httpFileFail(90010, "文件未找到，上传失败！")` is called on the caller's thread with no upload started. With the change, the same key and the same bucket reach the private `upLoad`. That method makes the same `setUploadFilePath(strFilePath, "text/plain")` call and hits the same catch, so the listener gets the identical code and message. If the file exists, today's and tomorrow's callbacks log the same strings and forward the SDK's object key on success, `e.getMessage()` with 90010 on failure, and byte counts on progress.

Here is the second example: `downFileVioce(out, key, l)`. Today it passes the literal "sh15storage" to the bucketed `downFile`. Afterwards it passes the service-voice constant, whose value is "sh15storage". `upLoadServiceVoice` uses that same constant, so the round trip the test performs still pairs the same bucket on both sides. `downFile`, via the helper, gets the same `OSSFile` and starts the same `downloadToInBackground`, with -1 on failure as before.

No public signature changes. `initApplation`, all upload and download overloads, `isUpdateFileByPrefix` and the `IGetListObjectInfo` interface keep their names and parameters. That covers the dialog's three-argument `downFile`, the application's init call, the service's `upLoadServiceVoice` and the portrait upload in the file utilities, which all compile and behave as before. The new members are private. `OSSService` and `OSSBucket` are still used inside the helper and the listing, so the imports stay unchanged.

A test should pin down that `upLoadTxtFile` with a missing path reports 90010 with the not-found message synchronously. It should also check that `upLoadToTxtFile` and `downToFile` with the same type, user and name still agree on the key, and that the existing voice round trip through `upLoadServiceVoice` and `downFileVioce` keeps working. The portrait upload should still use "sh16storage" with "text/plain", which only moving the literal into a constant preserves.

@@ -39,6 +39,13 @@
 
 public class SdkAliyunFile {
 
+    /** Default bucket for general uploads, text and image files, listings and downloads. */
+    private static final String BUCKET_DEFAULT = "sh13storage";
+    /** Bucket for service voice notices, written by upLoadServiceVoice and read by downFileVioce. */
+    private static final String BUCKET_SERVICE_VOICE = "sh15storage";
+    /** Bucket for user portraits. */
+    private static final String BUCKET_USER_PORTRAIT = "sh16storage";
+
     /**
      * Both keys are read once here and captured by the anonymous TokenGenerator, so every later
      * request is signed with these values until this method runs again.
@@ -90,10 +97,9 @@
             final IAliyunFileEnd listener) {
         // Only iFileType 0 is sent as image/jpeg. Any other value, such as 1 or -1, is sent as
         // audio/amr into the same bucket, and the key comes from BaseUtil using the same type.
-        String strBucker = "sh13storage";
         String strObjectKey = BaseUtil.getInstance().getAliyunUploadPath(strUserId,iFileType);
         String strMediumType = iFileType == 0 ? "image/jpeg" : "audio/amr";
-        upLoad(strBucker, strFilePath, strObjectKey, strMediumType, listener);
+        upLoad(BUCKET_DEFAULT, strFilePath, strObjectKey, strMediumType, listener);
 
     }
     /**
@@ -106,30 +112,27 @@
     public void upLoadServiceVoice(String strFilePath,String strtopolCode, String strUserId, final IAliyunFileEnd listener) {
         // Service voice notices go to their own bucket. downFileVioce reads from that same bucket,
         // so keys returned here are meant to be downloaded through it.
-        String strBucker = "sh15storage";
         String strObjectKey = BaseUtil.getInstance().getAliyunServiceVoicePath(strtopolCode,strUserId);
         String strMediumType = "audio/amr";
-        upLoad(strBucker, strFilePath, strObjectKey, strMediumType, listener);
+        upLoad(BUCKET_SERVICE_VOICE, strFilePath, strObjectKey, strMediumType, listener);
     }
     /**
      * Portraits are uploaded with the text/plain content type, not an image type.
      */
     public void upLoadUserPortrait(String strFilePath, String strUserId, final IAliyunFileEnd listener) {
-        String strBucker = "sh16storage";
         String strObjectKey = BaseUtil.getInstance().getAliyunUserPortraitPath(strUserId);
-        upLoad(strBucker, strFilePath, strObjectKey, "text/plain", listener);
-    }
-
-
-    /**
-     * Shared path for upLoad, upLoadServiceVoice and upLoadUserPortrait. If the local file is
-     * missing, httpFileFail(90010, ...) is called on the caller's thread and no upload is started.
-     * Otherwise the transfer runs in the background and only the SaveCallback reports the result.
+        upLoad(BUCKET_USER_PORTRAIT, strFilePath, strObjectKey, "text/plain", listener);
+    }
+
+
+    /**
+     * Shared path for upLoad, upLoadServiceVoice, upLoadUserPortrait and upLoadTxtFile. If the
+     * local file is missing, httpFileFail(90010, ...) is called on the caller's thread and no
+     * upload is started. Otherwise the transfer runs in the background and only the SaveCallback
+     * reports the result.
      */
     private void upLoad(String strBucker, String strFilePath, String strObjectKey,String strMediumType, final IAliyunFileEnd listener) {
-        OSSService ossService = OSSServiceProvider.getService();
-        OSSBucket bucket = ossService.getOssBucket(strBucker);
-        OSSFile ossFile = ossService.getOssFile(bucket, strObjectKey);
+        OSSFile ossFile = getOssFile(strBucker, strObjectKey);
         try {
             ossFile.setUploadFilePath(strFilePath, strMediumType);
         } catch (FileNotFoundException e2) {
@@ -160,41 +163,13 @@
     }
 
     /**
-     * Same flow as the private upLoad, but the key comes from getAliyunTxtFileName and the type is
-     * always text/plain. On success the listener gets the key that the SDK passes back.
+     * Background text upload into the default bucket through the private upLoad; the key comes
+     * from getAliyunTxtFileName and the type is always text/plain. On success the listener gets
+     * the key that the SDK passes back.
      */
     public void upLoadTxtFile(String strFilePath,String strType, String strUserId, String strObjectKey,
             final IAliyunFileEnd listener) {
-        String strBucker = "sh13storage";
-        OSSService ossService = OSSServiceProvider.getService();
-        OSSBucket bucket = ossService.getOssBucket(strBucker);
-        OSSFile ossFile = ossService.getOssFile(bucket, BaseUtil.getInstance().getAliyunTxtFileName(strType,strUserId, strObjectKey));
-        try {
-            ossFile.setUploadFilePath(strFilePath, "text/plain");
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-            listener.httpFileFail(90010,"文件未找到，上传失败！");
-            return;
-        }
-
-        ossFile.uploadInBackground(new SaveCallback() {
-            @Override
-            public void onSuccess(String objectKey) {
-                BaseLog.i("tag",String.format("上传成功：---对应的objectKey = %s", objectKey));
-                listener.httpFileSucceed(objectKey);
-            }
-            @Override
-            public void onFailure(String objectKey, OSSException e) {
-                BaseLog.i("tag",String.format("上传失败：---对应的ossException = %s", e.getMessage()));
-                listener.httpFileFail(90010,e.getMessage());
-            }
-
-            @Override
-            public void onProgress(String objectKey, int byteCount, int totalSize) {
-                BaseLog.i("tag",String.format("上传进度：---%d/%d;",byteCount,totalSize));
-                listener.httpFilePropress(objectKey,byteCount,totalSize);
-            }
-        });
+        upLoad(BUCKET_DEFAULT, strFilePath, txtObjectKey(strType, strUserId, strObjectKey), "text/plain", listener);
     }
 
     /* 按前缀列出文件 */
@@ -203,9 +178,7 @@
         // 500, with no continuation. The "/" delimiter keeps deeper paths out of the object list.
         // If OSSException is thrown, the method returns false and never calls the listener.
         // Otherwise the listener gets the list, then true is returned.
-        String bucketName = "sh13storage";
-        OSSService ossService = OSSServiceProvider.getService();
-        OSSBucket bucket = ossService.getOssBucket(bucketName);
+        OSSBucket bucket = OSSServiceProvider.getService().getOssBucket(BUCKET_DEFAULT);
         ListObjectOption opt = new ListObjectOption();
         opt.setDelimiter("/");
         opt.setPrefix(prefix);
@@ -264,11 +237,8 @@
         // Runs the upload on the caller's thread, so every listener callback fires before this
         // method returns. Both failure paths report code 90010. On success the listener gets the
         // key built here, not one returned by the SDK.
-        String strBucker = "sh13storage";
-        OSSService ossService = OSSServiceProvider.getService();
-        OSSBucket bucket = ossService.getOssBucket(strBucker);
-        String do_objectKey = BaseUtil.getInstance().getAliyunTxtFileName(strType, strUserId, strObjectKey);
-        OSSFile ossFile = ossService.getOssFile(bucket, do_objectKey);
+        String do_objectKey = txtObjectKey(strType, strUserId, strObjectKey);
+        OSSFile ossFile = getOssFile(BUCKET_DEFAULT, do_objectKey);
         try {
             ossFile.setUploadFilePath(strFilePath, fileType);
         } catch (FileNotFoundException e2) {
@@ -299,8 +269,7 @@
      * Builds the key the same way upLoadFile does, then downloads from the default bucket.
      */
     public void downFile(String strFilePath,String strType, String strUserId, String strObjectKey,final IAliyunFileEnd listener) {
-         String objectKey = BaseUtil.getInstance().getAliyunTxtFileName(strType, strUserId, strObjectKey);
-         downFile(strFilePath,objectKey,listener);
+         downFile(strFilePath, txtObjectKey(strType, strUserId, strObjectKey), listener);
     }
     /**
      * Background download into strFilePath. Failures report code -1, unlike the 90010 used by
@@ -308,10 +277,7 @@
      * and progress is forwarded without logging.
      */
     public void downFile(String strFilePath,String strObjectKey,String bucketName,final IAliyunFileEnd listener) {
-        String objectKey = strObjectKey;
-       OSSService ossService = OSSServiceProvider.getService();
-        OSSBucket bucket = ossService.getOssBucket(bucketName);
-        OSSFile ossFile = ossService.getOssFile(bucket, objectKey);
+        OSSFile ossFile = getOssFile(bucketName, strObjectKey);
         ossFile.downloadToInBackground(strFilePath, new GetFileCallback() {
             @Override
             public void onSuccess(String arg0, String filePath) {
@@ -334,14 +300,14 @@
      * Default download bucket, the same one used by the text, image and general uploads.
      */
     public void downFile(String strFilePath,String strObjectKey, IAliyunFileEnd listener) {
-        downFile(strFilePath, strObjectKey, "sh13storage", listener);
+        downFile(strFilePath, strObjectKey, BUCKET_DEFAULT, listener);
     }
 
     /**
      * Reads from the bucket that upLoadServiceVoice writes to.
      */
     public void downFileVioce(String strFilePath, String strObjectKey, IAliyunFileEnd listener) {
-        downFile(strFilePath, strObjectKey, "sh15storage", listener);
+        downFile(strFilePath, strObjectKey, BUCKET_SERVICE_VOICE, listener);
     }
 
     /**
@@ -349,16 +315,12 @@
      * name.
      */
     public boolean  downToFile(String strFilePath,String strType, String strUserId, String strObjectKey) {
-        String objectKey = BaseUtil.getInstance().getAliyunTxtFileName(strType, strUserId, strObjectKey);
-        return downToFile(strFilePath,objectKey);
+        return downToFile(strFilePath, txtObjectKey(strType, strUserId, strObjectKey));
     }
     public boolean downToFile(String strFilePath,String strObjectKey) {
         String objectKey = strObjectKey;
 
-        String bucketName = "sh13storage";
-        OSSService ossService = OSSServiceProvider.getService();
-        OSSBucket bucket = ossService.getOssBucket(bucketName);
-        OSSFile ossFile = ossService.getOssFile(bucket, objectKey);
+        OSSFile ossFile = getOssFile(BUCKET_DEFAULT, objectKey);
         try {
             // Only OSSException is caught and turned into false; true means downloadTo returned
             // without throwing.
@@ -371,4 +333,21 @@
 
         return true;
     }
+
+    /**
+     * Looks up the object with the given key in the named bucket of the shared service.
+     */
+    private static OSSFile getOssFile(String bucketName, String objectKey) {
+        OSSService ossService = OSSServiceProvider.getService();
+        OSSBucket bucket = ossService.getOssBucket(bucketName);
+        return ossService.getOssFile(bucket, objectKey);
+    }
+
+    /**
+     * Key shared by the typed text and image uploads and the typed downloads, built from type,
+     * user and name.
+     */
+    private static String txtObjectKey(String strType, String strUserId, String strObjectKey) {
+        return BaseUtil.getInstance().getAliyunTxtFileName(strType, strUserId, strObjectKey);
+    }
 }
